The KYC tests check refusal of bad input on only one form: the PAN screen, and only for a single malformed value. The Brazil deposit form, the Brazil profile form and the Indian basic KYC steps are tested only with good data. Nothing shows that a short CPF, mobile number or Aadhaar number is kept off the backend. The step-by-step test also never shows that each step sends only its own field. The PAN check reads the backend right after the tap, so a request still in flight would go unnoticed. Each form should have a refusal case that would actually catch a stray send.

Today the class has four success tests and one refusal test. In the refusal test, `refusesAMalformedPanBeforeSending` opens `UserKycInfoPanActivity` directly and types `ABCDE12345`. It taps `tv_next`, then at once asserts that the error string `tv_pan_num_error` is on screen and that the user's kyc map has no `panNum`. The Indian basic flow, the Brazil form started for a deposit, and `InputBrzKycActivity` reached from the Brazil profile are each exercised only with values the app accepts. If any of those forms stopped validating, every test here would still pass.

The existing refusal test has a second, quieter weakness. The success tests show that sending is asynchronous: each one waits with `app.until` for the screen to finish or for the backend to hold a field. The refusal test instead reads `BackendServer.state()` right after `tap`. If the screen wrongly let a malformed PAN through, the request could still be on its way when `assertNull` runs, and the test would pass anyway. A check that nothing was sent only means something after the app has had time to send.

So what I want is this. Every KYC form in this class gets a case that fills it with a malformed value and taps submit. It waits long enough for a request to land. Then it asserts that the screen stays open and the backend's kyc map lacks the field. The header comment currently says one test checks that a malformed PAN is refused. It needs to describe the broader promise instead.

For the wait I reuse what the class already does. `app.settle(1000)` is what the PAN success test uses after answering the gallery. I put it in a small `submitAndSettle` helper that taps and then settles, so every refusal case waits the same way. This is better than scattering `app.until` with a negative condition, because there is no positive event to wait for when the correct behaviour is that nothing happens. A fixed settle is the honest tool here. The helper takes a `View`, which needs the `android.view.View` import. It accepts what `findViewById` returns as well as the binding's `tvNext`.

Every new check reads `BackendServer.state().userByEmail(email).kyc`, and the existing lines already repeat that chain many times. I add a `kycOf(email)` helper and use it in the new code and in the lines I touch anyway. I do not rewrite untouched assertions just for style.

The PAN refusal turns into a loop over three shapes. `ABCDE12345` keeps the original case. `ABCDE1234` is one character short. `1BCDE1234F` has a digit where the first letter belongs. For each one the test sets the field, submits and settles. It then asserts the error text is shown, that `pan.isFinishing()` is false, and that `panNum` is still null. The value is passed as the assertion message so a failure names the shape. The error text may well stay visible from the first attempt to the next. That makes the text check weaker for the second and third values. The finishing and backend checks carry those, and they are the ones that matter. `assertFalse` becomes a new static import.

For the basic Indian flow I sharpen the existing test and add a refusal one. The test's comment says the three steps are "each sent as it is completed", but nothing pins that. Once the backend holds `mobile`, I assert that `name` and `aadHeadNumber` are still null. Once it holds `name`, I assert `aadHeadNumber` is still null and `mobile` is unchanged. Under the present lines, an app that sent all three fields at the last step would fail only on waiting, but one that sent name early alongside mobile would pass. Under the new lines that early send fails right after the first step. This relies on a freshly registered user having no kyc name, which `registered` probably guarantees since the refusal test already treats the map as empty.

The basic refusal case goes through the profile the same way the success test does. It first types `98765` as the mobile and submits. After the settle, `mobile` must be null. It then completes mobile and name validly with the same waits as the success test. That brings the screen to its last step, where `23456789` is typed as the Aadhaar number. After the settle the screen must not be finishing and `aadHeadNumber` must be null. Driving the screen to its third step through the real flow is necessary, because the Aadhaar field only matters there. The success test already shows the way.

For the Brazil deposit form, the existing test builds a `UserBrzKycInfoBean` with isShow `1`, the user's email, channel `PIX` and amount `100`. It wraps the bean in a Bundle under `kycInfo` and starts `DialogBrazilKycInfo` through `app.open`. A second test needs exactly the same start for a different email. Copying ten lines would invite the two to drift apart. I move that construction into `openDepositKycForm(email)` and call it from both tests. The existing test behaves exactly as before: same bean fields, same key, same intent. Its two closing backend assertions read through `kycOf` into a local map, with the same expected values.

The new deposit case fills the name and phone as the success test does and types the ten-digit `5299822472` as the CPF. That is the accepted CPF with its last digit dropped. It submits via `tv_deposit` and settles. It asserts the form is not finishing, which also means it has handed back no 306 result and no bean, and that `cpfNo` is absent. A length error is the least debatable malformation. Whether the form also checks CPF check digits still has to be confirmed in the app, so I do not lean on that.

The Brazil profile case opens `InputBrzKycActivity` directly, the same way the PAN refusal opens its screen directly. It fills `Maria Silva`, the short CPF and `11987654321`, submits via `tv_submit` and settles. It asserts the screen stays open and that neither `cpfNo` nor `userName` reached the backend. The success test shows that the backend stores these under those two keys. The form is one submission, so a refused CPF should also hold back the name. This is also why opening it directly is enough: there is no earlier step to get past.

Here is an example of the change in strength. For the PAN screen with `ABCDE1234`, the present lines never type that value at all. Under the new lines it is typed and submitted, and after a second of settling three things are asserted: the error text is on screen, the activity is not finishing, and `kycOf("badpan@example.com").get("panNum")` is null. For the deposit form with CPF `5299822472`, there is no test today. The new one fails if the form finishes or if `cpfNo` turns up in the map within the settle.

Nothing in the existing success tests loses a check. The deposit test still asserts result code 306, the `PIX` channel on the returned bean, and the CPF and mobile in the backend. The basic test gains assertions and keeps its final `aadHeadNumber` check and its profile refresh. The PAN refusal keeps its original value and all its original assertions, and gains the finishing check and the wait. The new tests use their own emails, so they do not collide with the users the other tests register.

@@ -4,12 +4,14 @@
  * check what was sent. Where a screen was started for a result, returnResult hands that result
  * back to the profile screen, which has to show the new data afterwards. The PAN test supplies the
  * photo by answering the gallery request with Funds.galleryPhoto(). The Brazil form opened from a
- * deposit is started directly with the bean a deposit would pass. One test checks that a malformed
- * PAN is refused before anything is sent.
+ * deposit is started directly with the bean a deposit would pass. Every form also has a test that
+ * fills it with a malformed value and taps submit, waits long enough for a request to land, and
+ * checks that the screen stays open and the backend's kyc map never gets that field.
  */
 package com.obberex.app.bric.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.obberex.app.beanlib.net.os_user.UserBrzKycInfoBean;
@@ -43,6 +46,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KycTest extends AccountTest {
+
+    /** The backend's kyc map for the user registered with this email. */
+    private static Map<String, String> kycOf(String email) {
+        return BackendServer.state().userByEmail(email).kyc;
+    }
+
+    /**
+     * Taps a form's submit and gives any request it might start time to reach the backend, so that
+     * a check that nothing was sent does not pass only because the request is still on its way.
+     */
+    private void submitAndSettle(View submit) {
+        tap(submit);
+        app.settle(1000);
+    }
+
+    /**
+     * The Brazil KYC form is an activity, started with the same kycInfo bean a PIX deposit of 100
+     * would pass for this user.
+     */
+    private DialogBrazilKycInfo openDepositKycForm(String email) {
+        UserBrzKycInfoBean asked = new UserBrzKycInfoBean();
+        asked.setIsShow("1");
+        asked.setUserEmail(email);
+        asked.setChannelCode("PIX");
+        asked.setAmount("100");
+        Bundle extras = new Bundle();
+        extras.putSerializable("kycInfo", asked);
+        return (DialogBrazilKycInfo) app.open(new Intent(RuntimeEnvironment.getApplication(), DialogBrazilKycInfo.class).putExtras(extras));
+    }
 
     /** India: the PAN number and a photo from the gallery, sent from the profile screen. */
     @Test
@@ -83,16 +115,7 @@
     @Test
     public void confirmsBrazilKycBeforeADeposit() {
         registered("BRAZIL", "pt", "pix@example.com");
-        UserBrzKycInfoBean asked = new UserBrzKycInfoBean();
-        asked.setIsShow("1");
-        asked.setUserEmail("pix@example.com");
-        asked.setChannelCode("PIX");
-        asked.setAmount("100");
-        Bundle extras = new Bundle();
-        extras.putSerializable("kycInfo", asked);
-        // The form is an activity, started with the same kycInfo bean a PIX deposit of 100 would
-        // pass.
-        DialogBrazilKycInfo form = (DialogBrazilKycInfo) app.open(new Intent(RuntimeEnvironment.getApplication(), DialogBrazilKycInfo.class).putExtras(extras));
+        DialogBrazilKycInfo form = openDepositKycForm("pix@example.com");
         form.binding.nameInput.setEditText("Joao Souza");
         form.binding.etCpf.setText("52998224725");
         form.binding.etPhone.setText("2198765432");
@@ -104,8 +127,24 @@
         assertEquals(306, shadowOf(form).getResultCode());
         UserBrzKycInfoBean confirmed = (UserBrzKycInfoBean) shadowOf(form).getResultIntent().getSerializableExtra("kycInfo");
         assertEquals("PIX", confirmed.getChannelCode());
-        assertEquals("52998224725", BackendServer.state().userByEmail("pix@example.com").kyc.get("cpfNo"));
-        assertEquals("2198765432", BackendServer.state().userByEmail("pix@example.com").kyc.get("userMobile"));
+        Map<String, String> sent = kycOf("pix@example.com");
+        assertEquals("52998224725", sent.get("cpfNo"));
+        assertEquals("2198765432", sent.get("userMobile"));
+    }
+
+    /** Brazil: the deposit's KYC form keeps a CPF with a digit missing and hands nothing back. */
+    @Test
+    public void refusesAShortCpfBeforeADeposit() {
+        registered("BRAZIL", "pt", "badpix@example.com");
+        DialogBrazilKycInfo form = openDepositKycForm("badpix@example.com");
+        form.binding.nameInput.setEditText("Joao Souza");
+        form.binding.etCpf.setText("5299822472");
+        form.binding.etPhone.setText("2198765432");
+        submitAndSettle(form.findViewById(R.id.tv_deposit));
+
+        // Still open, so no result is handed back to the deposit, and no CPF reached the backend.
+        assertFalse(form.isFinishing());
+        assertNull(kycOf("badpix@example.com").get("cpfNo"));
     }
 
     /** India basic KYC in its three steps (mobile, name, Aadhaar), each sent as it is completed. */
@@ -119,10 +158,15 @@
         UserKycInfoFirstActivity kyc = (UserKycInfoFirstActivity) follow();
         kyc.binding.editMobile.setEditText("9876543210");
         tap(kyc.binding.tvNext);
-        app.until(() -> "9876543210".equals(BackendServer.state().userByEmail("basic@example.com").kyc.get("mobile")), 5000);
+        app.until(() -> "9876543210".equals(kycOf("basic@example.com").get("mobile")), 5000);
+        // Only the completed step is sent: the later steps' fields are still absent.
+        assertNull(kycOf("basic@example.com").get("name"));
+        assertNull(kycOf("basic@example.com").get("aadHeadNumber"));
         kyc.binding.editFullName.setEditText("Asha Rao");
         tap(kyc.binding.tvNext);
-        app.until(() -> "Asha Rao".equals(BackendServer.state().userByEmail("basic@example.com").kyc.get("name")), 5000);
+        app.until(() -> "Asha Rao".equals(kycOf("basic@example.com").get("name")), 5000);
+        assertNull(kycOf("basic@example.com").get("aadHeadNumber"));
+        assertEquals("9876543210", kycOf("basic@example.com").get("mobile"));
         kyc.binding.editAadhaar.setEditText("234567890123");
         tap(kyc.binding.tvNext);
         // The third step finishes the screen, which then hands its result to the profile.
@@ -137,12 +181,41 @@
     public void refusesAMalformedPanBeforeSending() {
         registered("INDIA", "en", "badpan@example.com");
         Activity pan = open(UserKycInfoPanActivity.class);
-        ((EditFlowHintView) pan.findViewById(R.id.edt_pan_num)).setEditText("ABCDE12345");
-        tap(pan.findViewById(R.id.tv_next));
-        // The refusal happens on the screen: the error text shows and the backend never gets a
-        // panNum.
-        assertTrue(texts(pan.getWindow().getDecorView()).contains(pan.getString(R.string.tv_pan_num_error)));
-        assertNull(BackendServer.state().userByEmail("badpan@example.com").kyc.get("panNum"));
+        // A digit where the last letter belongs, one character short, and a digit where the first
+        // letter belongs: none has the shape of a PAN.
+        for (String malformed : new String[] {"ABCDE12345", "ABCDE1234", "1BCDE1234F"}) {
+            ((EditFlowHintView) pan.findViewById(R.id.edt_pan_num)).setEditText(malformed);
+            submitAndSettle(pan.findViewById(R.id.tv_next));
+            // The refusal happens on the screen: the error text shows, the screen stays open and
+            // the backend never gets a panNum.
+            assertTrue(malformed, texts(pan.getWindow().getDecorView()).contains(pan.getString(R.string.tv_pan_num_error)));
+            assertFalse(malformed, pan.isFinishing());
+            assertNull(malformed, kycOf("badpan@example.com").get("panNum"));
+        }
+    }
+
+    /** India basic KYC: a short mobile number and a short Aadhaar number are kept on the screen. */
+    @Test
+    public void refusesMalformedBasicKycSteps() {
+        registered("INDIA", "en", "badbasic@example.com");
+        Activity profile = open(UserProfileSetActivity.class);
+        tap(profile.findViewById(R.id.tv_go_complete));
+        UserKycInfoFirstActivity kyc = (UserKycInfoFirstActivity) follow();
+        kyc.binding.editMobile.setEditText("98765");
+        submitAndSettle(kyc.binding.tvNext);
+        assertNull(kycOf("badbasic@example.com").get("mobile"));
+        // A valid mobile and name move the screen on to its last step, where a short Aadhaar number
+        // must not finish it.
+        kyc.binding.editMobile.setEditText("9876543210");
+        tap(kyc.binding.tvNext);
+        app.until(() -> "9876543210".equals(kycOf("badbasic@example.com").get("mobile")), 5000);
+        kyc.binding.editFullName.setEditText("Asha Rao");
+        tap(kyc.binding.tvNext);
+        app.until(() -> "Asha Rao".equals(kycOf("badbasic@example.com").get("name")), 5000);
+        kyc.binding.editAadhaar.setEditText("23456789");
+        submitAndSettle(kyc.binding.tvNext);
+        assertFalse(kyc.isFinishing());
+        assertNull(kycOf("badbasic@example.com").get("aadHeadNumber"));
     }
 
     /** Brazil: name, CPF and mobile on InputBrzKycActivity, opened from the Brazil profile. */
@@ -168,4 +241,20 @@
         returnResult(kyc, profile);
         app.until(() -> texts(profile.getWindow().getDecorView()).contains("Maria Silva"), 5000);
     }
+
+    /** Brazil: InputBrzKycActivity keeps a CPF with a digit missing and sends none of the form. */
+    @Test
+    public void refusesAShortCpfFromTheProfile() {
+        registered("BRAZIL", "pt", "badcpf@example.com");
+        InputBrzKycActivity kyc = (InputBrzKycActivity) open(InputBrzKycActivity.class);
+        kyc.binding.etName.setEditText("Maria Silva");
+        kyc.binding.etCpf.setText("5299822472");
+        kyc.binding.etPhone.setText("11987654321");
+        submitAndSettle(kyc.findViewById(R.id.tv_submit));
+
+        assertFalse(kyc.isFinishing());
+        Map<String, String> sent = kycOf("badcpf@example.com");
+        assertNull(sent.get("cpfNo"));
+        assertNull(sent.get("userName"));
+    }
 }
